The landlord room header always shows four tag slots. When the preview list has fewer than four entries, the extra slots keep whatever name and count they showed before, so stale figures from an earlier load stay on screen. Callers need a way to have unused slots blanked and hidden instead. The current behaviour should stay the default for screens that rely on it.

Today setData fills the tag slots in list order, guarded by size() > 0 through size() > 3. A slot whose index is past the end of data_preview is simply skipped, and a null list skips all four. Nothing ever clears a slot. The method's own comment says so: a two-entry list leaves tag3 and tag4 showing their old text. If the header is refreshed with a shorter list, for example after changing the selected day, the screen mixes new and old numbers. An empty or null list shows whatever the layout or the last load put there.

I want this as an opt-in switch rather than a change to the default. Some screens may rely on placeholder text in the layout or on the old values staying put, and the header is probably reused in more than one place. So the view gets a public setHideEmptyTags(boolean), off by default. When it is off, setData behaves exactly as now. When it is on, each slot without an entry has its name and value cleared and both TextViews set to GONE. Each filled slot is set back to VISIBLE, so a later, longer list brings the slots back.

To keep setData readable I move the per-slot work into two private helpers. showTag sets the texts and, only when hiding is enabled, restores visibility. hideTag does nothing unless hiding is enabled. Because showTag touches visibility only when the flag is on, screens that never enable it get the same calls they get today. That matters if the layout starts some of those views in another visibility state. I also work out the list size once, treating a null list as size 0. That way a null preview hides all four slots when the option is on and is skipped as before when it is off. The value is still built with getCount() + "", so the CharSequence overload of setText is still used. The comment explaining that stays, and the setData doc comment gets updated to describe both modes.

Edge cases: turning the option off after slots were hidden leaves them hidden until something else shows them. The setter's comment says so rather than tracking that state. Hiding applies to the name and value views only. If each pair sits in its own container, the container stays and may leave a gap. That probably still has to be checked against the layout.

Examples. With two entries, the option off, and an earlier four-entry load, tag3 and tag4 keep the old names and counts both before and after this work. With the option on, tag1 and tag2 are filled and visible, and tag3 and tag4 become empty and GONE. With a null list and the option on, all four slots are hidden. A test should pin down the default path, where no text or visibility changes in unfilled slots. It should also pin down the enabled path: hiding when the list shrinks and re-showing when it grows.

@@ -92,32 +92,36 @@
     /**
      * The bean must be non-null. Up to four tag slots are filled in list order from data_preview.
      * For example, a list of two entries fills tag1 and tag2, while tag3 and tag4 keep whatever
-     * text they showed before.
+     * text they showed before, or are blanked and hidden if setHideEmptyTags(true) was called.
      */
     public void setData(GetLandlordRoomBean bean) {
-        if (bean.getData_preview() != null) {
-            if (bean.getData_preview().size() > 0) {
-                tv_tag1_name.setText(bean.getData_preview().get(0).getName());
-                // Appending "" turns the count into a string, so the CharSequence overload of
-                // setText is used rather than the int overload that treats its argument as a
-                // resource id.
-                tv_tag1_value.setText(bean.getData_preview().get(0).getCount() + "");
-            }
-            if (bean.getData_preview().size() > 1) {
-                tv_tag2_name.setText(bean.getData_preview().get(1).getName());
-                tv_tag2_value.setText(bean.getData_preview().get(1).getCount() + "");
-
-            }
-            if (bean.getData_preview().size() > 2) {
-                tv_tag3_name.setText(bean.getData_preview().get(2).getName());
-                tv_tag3_value.setText(bean.getData_preview().get(2).getCount() + "");
-
-            }
-            if (bean.getData_preview().size() > 3) {
-                tv_tag4_name.setText(bean.getData_preview().get(3).getName());
-                tv_tag4_value.setText(bean.getData_preview().get(3).getCount() + "");
-
-            }
+        int previewSize = bean.getData_preview() == null ? 0 : bean.getData_preview().size();
+        if (previewSize > 0) {
+            // Appending "" turns the count into a string, so the CharSequence overload of
+            // setText is used rather than the int overload that treats its argument as a
+            // resource id.
+            showTag(tv_tag1_name, tv_tag1_value, bean.getData_preview().get(0).getName(),
+                    bean.getData_preview().get(0).getCount() + "");
+        } else {
+            hideTag(tv_tag1_name, tv_tag1_value);
+        }
+        if (previewSize > 1) {
+            showTag(tv_tag2_name, tv_tag2_value, bean.getData_preview().get(1).getName(),
+                    bean.getData_preview().get(1).getCount() + "");
+        } else {
+            hideTag(tv_tag2_name, tv_tag2_value);
+        }
+        if (previewSize > 2) {
+            showTag(tv_tag3_name, tv_tag3_value, bean.getData_preview().get(2).getName(),
+                    bean.getData_preview().get(2).getCount() + "");
+        } else {
+            hideTag(tv_tag3_name, tv_tag3_value);
+        }
+        if (previewSize > 3) {
+            showTag(tv_tag4_name, tv_tag4_value, bean.getData_preview().get(3).getName(),
+                    bean.getData_preview().get(3).getCount() + "");
+        } else {
+            hideTag(tv_tag4_name, tv_tag4_value);
         }
 
         // The three room counts get fixed label prefixes, with the number appended by string
@@ -143,4 +147,33 @@
         this.clickLinstiner = clickLinstiner;
     }
 
+    private boolean hideEmptyTags = false;
+
+    /**
+     * When enabled, tag slots without a data_preview entry are blanked and hidden on the next
+     * setData, and filled slots are made visible again. Off by default, in which case unused
+     * slots keep their previous text. Turning it off does not re-show slots already hidden.
+     */
+    public void setHideEmptyTags(boolean hideEmptyTags) {
+        this.hideEmptyTags = hideEmptyTags;
+    }
+
+    private void showTag(TextView nameView, TextView valueView, CharSequence name, CharSequence value) {
+        nameView.setText(name);
+        valueView.setText(value);
+        if (hideEmptyTags) {
+            nameView.setVisibility(View.VISIBLE);
+            valueView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideTag(TextView nameView, TextView valueView) {
+        if (!hideEmptyTags)
+            return;
+        nameView.setText("");
+        valueView.setText("");
+        nameView.setVisibility(View.GONE);
+        valueView.setVisibility(View.GONE);
+    }
+
 }
